The RADIUS configuration list spells out the auxiliary server block as a hand-made copy of the primary block. Only the key suffix, the required flag and the integer validator differ, and those differences are never stated as a rule. Changing a server field, for example its default, means editing two distant entries that must stay in step, and a missed copy would go unnoticed. Each server field should be described once, with both blocks derived from that one description. Keys, defaults, flags, validators, widget types and the order of the list must stay exactly as they are today.

Today CONFIG_ATTRIBUTES is one long Arrays.asList literal. The primary server fields are nine entries: NUM_ATTEMPTS, SERVER_TIMEOUT, HOST_NAME, AUTHENTICATION_PORT, ACCOUNTING_PORT, AUTHENTICATION_TYPE, SHARED_SECRET, REALM_PREFIX and REALM_SUFFIX. After the ENABLE_AUXILLARY_SERVER checkbox the same fields appear again, each with RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE appended to its key. SAML_NAMEID_SUFFIX sits between the auxiliary shared secret and the auxiliary realm fields. Every auxiliary entry is a full constructor call of its own. The auth-type drop-down with its four Pair options is written out twice, character for character.

The two copies differ in a regular way, but nothing in the code says so. Every auxiliary entry is NOT_REQUIRED. Every auxiliary numeric field uses AuthAdapterIntegerOrNullCheck, while the primary numAttempts and authentication port use AuthAdapterIntegerCheck. The primary server timeout is an exception: it is REQUIRED but still uses the lenient check. The auxiliary accounting port names EMPTY_DEFAULT while its primary twin names DEFAULT_ACCOUNTING_PORT. The two constants hold the same empty value, but a reader has to check that. A maintainer who changes DEFAULT_AUTH_PORT's role, adds a validator or adjusts a widget type must remember the twin. That is the real weakness here: the mirror exists only by convention.

My plan is to give each server field one small private static method that takes a boolean saying whether it builds the primary or the auxiliary version. Both list sections then become short runs of calls like numAttemptsAttribute(PRIMARY_SERVER) and numAttemptsAttribute(AUX_SERVER). Under them sit a few shared builders. serverKey appends the suffix only for the auxiliary server. serverRequired returns NOT_REQUIRED for the auxiliary server and the field's own primary flag otherwise. integerAttribute picks AuthAdapterIntegerCheck only when the field is strict on the primary and the call is not for the auxiliary server. textAttribute covers the plain textboxes. The drop-down and the password field get their own methods, so the option list is written once.

I considered building the whole server block in one method that returns a list, then assembling CONFIG_ATTRIBUTES in an ArrayList. That would also remove the repeated ordering. But SAML_NAMEID_SUFFIX breaks the auxiliary block in two, so the block method would have to split into a connection part and a realm part. Every unrelated entry such as "enabled", numIterations and the show-domain checkbox would also need rewriting into add calls. Per-field methods let the Arrays.asList literal and all its non-server entries stay exactly as they stand. The order is also easier to check against the old list. The field names still appear twice in the list, but each now sits on one short line, so a missing auxiliary twin is obvious.

I also considered passing the full argument set at each call site, such as integerAttribute(NUM_ATTEMPTS, EMPTY_DEFAULT, REQUIRED, STRICT_ON_PRIMARY, PRIMARY_SERVER) for both servers. That just moves the duplication into argument lists that could drift, so I put those arguments inside one per-field method instead.

The flags get names because bare true and false in calls say nothing. PRIMARY_SERVER and AUX_SERVER choose the block, and STRICT_ON_PRIMARY and LENIENT choose the primary validator. They are primitive booleans, unlike the boxed REQUIRED and SENSITIVE. They are only read inside the helpers and never passed to the ConfigAttribute constructor. serverRequired works on Boolean values from start to end. A conditional whose operands are both Boolean stays Boolean, so nothing is unboxed and the constructor still receives the same boxed objects as before.

Initialization order needs checking, because CONFIG_ATTRIBUTES now calls methods during class initialization. Those methods read REQUIRED, NOT_REQUIRED, SENSITIVE, NOT_SENSITIVE and NULL_DEFAULT. These fields are not compile-time constants, but they are declared above CONFIG_ATTRIBUTES, so their initializers run first in textual order. The String defaults such as DEFAULT_AUTH_PORT and EMPTY_DEFAULT are literal constants. The new boolean constants are compile-time constants too. The helper methods go at the end of the class, after HIDDEN_ATTRIBUTES. Where a static method is declared does not affect when it can be called, and this keeps the three lists together at the top as before.

Now to check each field against the entries it replaces. numAttemptsAttribute uses EMPTY_DEFAULT, REQUIRED and STRICT_ON_PRIMARY. For the primary server that gives the plain key, required, with AuthAdapterIntegerCheck. For the auxiliary server it gives the suffixed key, not required, with AuthAdapterIntegerOrNullCheck, which matches both old lines. serverTimeoutAttribute uses REQUIRED and LENIENT, so the primary is required with the lenient check and the auxiliary is optional with the lenient check, again as before. hostNameAttribute and the two realm methods are textboxes with EMPTY_DEFAULT and the 7-argument constructor. Host is REQUIRED on the primary, the realms are NOT_REQUIRED, and every auxiliary copy is NOT_REQUIRED.

Here is one concrete example. For the authentication port on the primary server, the current line yields key RadiusConsts.AUTHENTICATION_PORT, default "1812", REQUIRED, NOT_SENSITIVE, TEXTBOX, NULL_DEFAULT and an AuthAdapterIntegerCheck. authPortAttribute(PRIMARY_SERVER) yields the same values. For the auxiliary server, the current line yields key AUTHENTICATION_PORT plus the suffix, default "1812", NOT_REQUIRED and AuthAdapterIntegerOrNullCheck. authPortAttribute(AUX_SERVER) yields the same key, the same default, NOT_REQUIRED, and the lenient check, because strictOnPrimary only applies when aux is false.

The accounting port is the one place where the named default changes. The auxiliary entry now goes through the same method as the primary, so it names DEFAULT_ACCOUNTING_PORT instead of EMPTY_DEFAULT. Its comment already says the two hold the same empty value, and its declaration shows "" just as EMPTY_DEFAULT's does. So the default the UI sees stays the same. That comment now says the auxiliary entry uses EMPTY_DEFAULT, which becomes false, so I rewrite it to say the auxiliary port shares this default through the same helper.

authTypeAttribute keeps MSCHAP2 as default, DROP_DOWN, NULL_DEFAULT, the two null arguments and the same four options, each paired with EMPTY_DEFAULT. Each call still builds its own Arrays.asList, so the two drop-downs still own separate option lists. Each call also still creates its own validator instance, as the old inline new expressions did. sharedSecretAttribute keeps SENSITIVE and PASSWORD for both servers and REQUIRED only on the primary.

Two comments become wrong or misleading, and I mend both. The file header says the list holds a primary block and a mirrored auxiliary block. I add that both are built by the same per-field helpers. The REQUIRED comment describes each required primary field as having a twin declared NOT_REQUIRED. I reword it to say the field states its primary requirement once and the helpers always pass NOT_REQUIRED for the auxiliary copy. The DEFAULT_AUTH_PORT and EMPTY_DEFAULT comments remain true as written.

Callers are unaffected. The adapter reads RadiusAttributes.CONFIG_ATTRIBUTES as a List<ConfigAttribute>, sizes an ArrayList from it and iterates it. The field is still public, static, final and wrapped by Collections.unmodifiableList. It still holds the same twenty-six entries in the same order, and USER_INPUT_ATTRIBUTES and HIDDEN_ATTRIBUTES are not touched.

A test should pin the list down entry by entry: key, default, required flag, sensitive flag, widget type and validator class at each position, compared against today's values. Two checks matter most. The auxiliary numAttempts and authentication port must have the lenient validator and not be required, and the primary server timeout must keep the lenient validator even though it is required. A second test should confirm that every primary server key has an auxiliary twin equal to that key plus the suffix. It should also confirm that the twins match the primaries in default and widget type, which is the guarantee this restructuring is meant to provide.

@@ -3,7 +3,7 @@
  * first-factor inputs, and hidden form values. Each entry gives a key, an empty second argument, a
  * default value, required and sensitive flags and a UI widget type, and numeric fields also get an
  * integer validator. The configuration list holds a primary server block and a mirrored auxiliary
- * block. The auxiliary keys are the primary keys with
+ * block, both built by the same per-field helpers. The auxiliary keys are the primary keys with
  * RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE appended. Keys come from RadiusConsts,
  * except several hidden fields whose keys are string literals.
  */
@@ -29,9 +29,10 @@
 public class RadiusAttributes {
 
    /**
-    * Boxed flags passed as the fourth (required) and fifth (sensitive) constructor arguments. Each
-    * primary-server field marked REQUIRED has an auxiliary twin declared NOT_REQUIRED, so within
-    * the server blocks only primary fields are required.
+    * Boxed flags passed as the fourth (required) and fifth (sensitive) constructor arguments. A
+    * server-block field states once whether the primary server requires it; the field helpers
+    * always pass NOT_REQUIRED for its auxiliary twin, so within the server blocks only primary
+    * fields are required.
     */
    private static final Boolean REQUIRED = true;
    private static final Boolean NOT_REQUIRED = false;
@@ -55,8 +56,8 @@
    private static final String DEFAULT_AUTH_PORT = "1812";
    /**
     * Unlike the authentication port, the primary accounting port starts empty, is not required and
-    * uses AuthAdapterIntegerOrNullCheck. The auxiliary accounting port uses EMPTY_DEFAULT, which
-    * holds the same empty value.
+    * uses AuthAdapterIntegerOrNullCheck. The auxiliary accounting port is built by the same field
+    * helper and so starts from this default too.
     */
    private static final String DEFAULT_ACCOUNTING_PORT = "";
    /**
@@ -86,6 +87,17 @@
     * to RadiusConsts.NUM_ATTEMPTED, so renaming either one does not update the other.
     */
    private static final String DEFAULT_NUM_ATTEMPTED = "0";
+   /**
+    * Selects which server block a field helper builds; the auxiliary block gets suffixed keys.
+    */
+   private static final boolean PRIMARY_SERVER = false;
+   private static final boolean AUX_SERVER = true;
+   /**
+    * Chooses AuthAdapterIntegerCheck for a primary numeric field; the auxiliary twin always gets
+    * AuthAdapterIntegerOrNullCheck.
+    */
+   private static final boolean STRICT_ON_PRIMARY = true;
+   private static final boolean LENIENT = false;
 
    /*
     * CONFIGURATION
@@ -98,33 +110,29 @@
          new ConfigAttribute(RadiusConsts.CUSTOM_PASSPHRASE_HINT, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT),
          new ConfigAttribute(RadiusConsts.DIRECT_AUTH_FOR_CHAINED_USERNAME, EMPTY_DISPLAY, DEFAULT_FALSE, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.CHECKBOX, NULL_DEFAULT),
          
-         new ConfigAttribute(RadiusConsts.NUM_ATTEMPTS, EMPTY_DISPLAY, EMPTY_DEFAULT, REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerCheck()),
-         new ConfigAttribute(RadiusConsts.SERVER_TIMEOUT, EMPTY_DISPLAY, EMPTY_DEFAULT, REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerOrNullCheck()),
-         new ConfigAttribute(RadiusConsts.HOST_NAME, EMPTY_DISPLAY, EMPTY_DEFAULT, REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT),
-         new ConfigAttribute(RadiusConsts.AUTHENTICATION_PORT, EMPTY_DISPLAY, DEFAULT_AUTH_PORT, REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerCheck()),
-         new ConfigAttribute(RadiusConsts.ACCOUNTING_PORT, EMPTY_DISPLAY, DEFAULT_ACCOUNTING_PORT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerOrNullCheck()),
-         new ConfigAttribute(RadiusConsts.AUTHENTICATION_TYPE, EMPTY_DISPLAY, RadiusConsts.MSCHAP2, REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.DROP_DOWN, NULL_DEFAULT, null, null,
-               Arrays.asList(Pair.of(RadiusConsts.PAP, EMPTY_DEFAULT), Pair.of(RadiusConsts.CHAP, EMPTY_DEFAULT),
-                     Pair.of(RadiusConsts.MSCHAP1, EMPTY_DEFAULT), Pair.of(RadiusConsts.MSCHAP2, EMPTY_DEFAULT))),
-         new ConfigAttribute(RadiusConsts.SHARED_SECRET, EMPTY_DISPLAY, EMPTY_DEFAULT, REQUIRED, SENSITIVE, ConfigAttribute.AttributeUIType.PASSWORD, NULL_DEFAULT),
-         new ConfigAttribute(RadiusConsts.REALM_PREFIX, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT),
-         new ConfigAttribute(RadiusConsts.REALM_SUFFIX, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT),
+         numAttemptsAttribute(PRIMARY_SERVER),
+         serverTimeoutAttribute(PRIMARY_SERVER),
+         hostNameAttribute(PRIMARY_SERVER),
+         authPortAttribute(PRIMARY_SERVER),
+         accountingPortAttribute(PRIMARY_SERVER),
+         authTypeAttribute(PRIMARY_SERVER),
+         sharedSecretAttribute(PRIMARY_SERVER),
+         realmPrefixAttribute(PRIMARY_SERVER),
+         realmSuffixAttribute(PRIMARY_SERVER),
          
          // auxillary auth mechanism
          new ConfigAttribute(RadiusConsts.ENABLE_AUXILLARY_SERVER, EMPTY_DISPLAY, DEFAULT_FALSE, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.CHECKBOX, NULL_DEFAULT),
-         new ConfigAttribute(RadiusConsts.NUM_ATTEMPTS + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerOrNullCheck()),
-         new ConfigAttribute(RadiusConsts.SERVER_TIMEOUT + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerOrNullCheck()),
-         new ConfigAttribute(RadiusConsts.HOST_NAME + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT),
-         new ConfigAttribute(RadiusConsts.AUTHENTICATION_PORT + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, DEFAULT_AUTH_PORT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerOrNullCheck()),
-         new ConfigAttribute(RadiusConsts.ACCOUNTING_PORT + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerOrNullCheck()),
-         new ConfigAttribute(RadiusConsts.AUTHENTICATION_TYPE + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, RadiusConsts.MSCHAP2, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.DROP_DOWN, NULL_DEFAULT, null, null,
-               Arrays.asList(Pair.of(RadiusConsts.PAP, EMPTY_DEFAULT), Pair.of(RadiusConsts.CHAP, EMPTY_DEFAULT),
-                     Pair.of(RadiusConsts.MSCHAP1, EMPTY_DEFAULT), Pair.of(RadiusConsts.MSCHAP2, EMPTY_DEFAULT))),
-         new ConfigAttribute(RadiusConsts.SHARED_SECRET + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, SENSITIVE, ConfigAttribute.AttributeUIType.PASSWORD, NULL_DEFAULT),
+         numAttemptsAttribute(AUX_SERVER),
+         serverTimeoutAttribute(AUX_SERVER),
+         hostNameAttribute(AUX_SERVER),
+         authPortAttribute(AUX_SERVER),
+         accountingPortAttribute(AUX_SERVER),
+         authTypeAttribute(AUX_SERVER),
+         sharedSecretAttribute(AUX_SERVER),
          
          new ConfigAttribute(RadiusConsts.SAML_NAMEID_SUFFIX, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.HIDDEN, NULL_DEFAULT),  
-         new ConfigAttribute(RadiusConsts.REALM_PREFIX + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT),
-         new ConfigAttribute(RadiusConsts.REALM_SUFFIX + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT),
+         realmPrefixAttribute(AUX_SERVER),
+         realmSuffixAttribute(AUX_SERVER),
          
          new ConfigAttribute(RadiusConsts.SHOW_DOMAIN_IF_USER_INPUT_AVAILABLE, EMPTY_DISPLAY, "true", NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.CHECKBOX, RadiusConsts.SHOW_DOMAIN_IF_USER_INPUT_AVAILABLE)
          ));
@@ -156,4 +164,69 @@
          new ConfigAttribute(RadiusConsts.STATEID, EMPTY_DISPLAY, EMPTY_DEFAULT, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.HIDDEN, NULL_DEFAULT),
          new ConfigAttribute("userNameTextFieldReadonly", EMPTY_DISPLAY, DEFAULT_FALSE, NOT_REQUIRED, NOT_SENSITIVE, ConfigAttribute.AttributeUIType.HIDDEN, NULL_DEFAULT)));
 
+   /*
+    * SERVER BLOCK FIELDS
+    *
+    * Each field of a RADIUS server block is defined once. Passing PRIMARY_SERVER yields the primary
+    * attribute under the plain key; passing AUX_SERVER yields its twin under the suffixed key, never
+    * required and always validated with AuthAdapterIntegerOrNullCheck when numeric.
+    */
+
+   private static String serverKey(String key, boolean aux) {
+      return aux ? key + RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE : key;
+   }
+
+   private static Boolean serverRequired(Boolean requiredOnPrimary, boolean aux) {
+      return aux ? NOT_REQUIRED : requiredOnPrimary;
+   }
+
+   private static ConfigAttribute integerAttribute(String key, String defaultValue, Boolean requiredOnPrimary, boolean strictOnPrimary, boolean aux) {
+      if (strictOnPrimary && !aux) {
+         return new ConfigAttribute(serverKey(key, aux), EMPTY_DISPLAY, defaultValue, serverRequired(requiredOnPrimary, aux), NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerCheck());
+      }
+      return new ConfigAttribute(serverKey(key, aux), EMPTY_DISPLAY, defaultValue, serverRequired(requiredOnPrimary, aux), NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT, new AuthAdapterIntegerOrNullCheck());
+   }
+
+   private static ConfigAttribute textAttribute(String key, Boolean requiredOnPrimary, boolean aux) {
+      return new ConfigAttribute(serverKey(key, aux), EMPTY_DISPLAY, EMPTY_DEFAULT, serverRequired(requiredOnPrimary, aux), NOT_SENSITIVE, ConfigAttribute.AttributeUIType.TEXTBOX, NULL_DEFAULT);
+   }
+
+   private static ConfigAttribute numAttemptsAttribute(boolean aux) {
+      return integerAttribute(RadiusConsts.NUM_ATTEMPTS, EMPTY_DEFAULT, REQUIRED, STRICT_ON_PRIMARY, aux);
+   }
+
+   private static ConfigAttribute serverTimeoutAttribute(boolean aux) {
+      return integerAttribute(RadiusConsts.SERVER_TIMEOUT, EMPTY_DEFAULT, REQUIRED, LENIENT, aux);
+   }
+
+   private static ConfigAttribute hostNameAttribute(boolean aux) {
+      return textAttribute(RadiusConsts.HOST_NAME, REQUIRED, aux);
+   }
+
+   private static ConfigAttribute authPortAttribute(boolean aux) {
+      return integerAttribute(RadiusConsts.AUTHENTICATION_PORT, DEFAULT_AUTH_PORT, REQUIRED, STRICT_ON_PRIMARY, aux);
+   }
+
+   private static ConfigAttribute accountingPortAttribute(boolean aux) {
+      return integerAttribute(RadiusConsts.ACCOUNTING_PORT, DEFAULT_ACCOUNTING_PORT, NOT_REQUIRED, LENIENT, aux);
+   }
+
+   private static ConfigAttribute authTypeAttribute(boolean aux) {
+      return new ConfigAttribute(serverKey(RadiusConsts.AUTHENTICATION_TYPE, aux), EMPTY_DISPLAY, RadiusConsts.MSCHAP2, serverRequired(REQUIRED, aux), NOT_SENSITIVE, ConfigAttribute.AttributeUIType.DROP_DOWN, NULL_DEFAULT, null, null,
+            Arrays.asList(Pair.of(RadiusConsts.PAP, EMPTY_DEFAULT), Pair.of(RadiusConsts.CHAP, EMPTY_DEFAULT),
+                  Pair.of(RadiusConsts.MSCHAP1, EMPTY_DEFAULT), Pair.of(RadiusConsts.MSCHAP2, EMPTY_DEFAULT)));
+   }
+
+   private static ConfigAttribute sharedSecretAttribute(boolean aux) {
+      return new ConfigAttribute(serverKey(RadiusConsts.SHARED_SECRET, aux), EMPTY_DISPLAY, EMPTY_DEFAULT, serverRequired(REQUIRED, aux), SENSITIVE, ConfigAttribute.AttributeUIType.PASSWORD, NULL_DEFAULT);
+   }
+
+   private static ConfigAttribute realmPrefixAttribute(boolean aux) {
+      return textAttribute(RadiusConsts.REALM_PREFIX, NOT_REQUIRED, aux);
+   }
+
+   private static ConfigAttribute realmSuffixAttribute(boolean aux) {
+      return textAttribute(RadiusConsts.REALM_SUFFIX, NOT_REQUIRED, aux);
+   }
+
 }
